The discover page crashes whenever its layout is missing one of the six tiles. That can happen with a trimmed or alternative version of the layout that leaves out, say, the message or barber-shop entry. Every tile binding is mandatory today, and onBindView calls each tile directly, so one missing view takes down the whole page.

Any tile the layout leaves out should be skipped. The rest of the page should still work, with each remaining tile opening its activity and sending the same statistics as now. Layouts that have all six tiles should behave exactly as they do today.

The fragment binds six FixedRatioLayout tiles with @Bind and returns R.layout.delegate_discover from getLayout. In onBindView it sets itself as the click listener on each tile, one after another. onEffectiveClick then switches on the clicked view's id to launch the matching activity. For the show, master and stylist tiles it also records a StatisticsManager event. The comments already state the assumption plainly. getLayout says the bound tiles "must exist in delegate_discover", and onBindView says the fields must already be set "or these calls throw".

That assumption is the weak point. The tiles are the whole content of the page, and a layout variant that drops one of them is a natural thing to want. A smaller screen or a build that leaves out the barber-shop or message entry are two examples. With the fields declared as plain @Bind, the binding library probably rejects a missing view as a required view not found. It does this while the base class binds the views, which is probably before onBindView runs. Even if the binding let a null through, the direct mArlMessage.setOnClickListener(this) call would throw a NullPointerException. Either way, one missing tile makes the whole fragment unusable. It is the second fragment MainActivity wires into its fragment array, so the main screen probably goes down with it.

I want a missing tile to be a normal, supported state and not an error. The binding library this file uses treats a field annotated @Nullable as an optional binding: if the id is absent it leaves the field null and does not throw. android.support.annotation.Nullable is already imported here for the onBindView parameter, so marking each of the six fields with it needs no new import. That is the first half of the change. It is also the only way to get past the bind step, since no guard inside onBindView can help if binding has already thrown.

The second half is onBindView itself. Six copies of a null check next to six setOnClickListener calls would be repetitive and easy to get wrong when a seventh tile appears. I prefer a small private helper, bindTile, that takes a possibly-null FixedRatioLayout, returns early when it is null, and otherwise sets this fragment as its click listener. onBindView then calls bindTile once per field, in the same order as today. Passing this still works because the fragment is already used as a View.OnClickListener in those calls.

I considered adding a null check at the top of each switch branch in onEffectiveClick, but that guards the wrong place. A tile that is absent from the layout has no view, so no click can ever arrive with its id. onEffectiveClick therefore needs no change. The statistics codes 2, 3 and 5, each with "0", stay on exactly the same branches, and me, message and barber-shop still only launch. The launch targets stay as they are too.

I also thought about checking in getLayout, or choosing a different layout when tiles are missing. That would turn a harmless omission back into a special case the fragment has to know about. Tolerating absent tiles at bind time is simpler and keeps getLayout returning the same resource id.

The comments have to follow the code. The class header says onBindView installs the listener "on every tile". That becomes: each tile present in the layout gets the listener, and the bindings are optional. The getLayout comment's "must exist in delegate_discover" is no longer true, so it should say the tiles are optional and a variant may omit some. The onBindView comment about the calls throwing if the fields are unset should instead say that absent tiles are skipped.

For edge cases, a layout with all six tiles behaves exactly as now. Every field is non-null, bindTile sets the listener on each, and clicks route through the same switch. A layout with none of the tiles gives an empty page with no listeners and no crash. Nothing else in the fragment touches the tile fields, so no other call site can hit a null. onLoadData is empty and stays that way. One subtlety is that @Nullable also hides a typo in an id that does belong in the layout. That tile would then silently do nothing, where before it would have failed loudly. I accept that, because the page is meant to be composed from a subset of tiles.

Two examples. First, take a variant of delegate_discover without arl_message. Today the bind step probably throws because R.id.arl_message is required, and the fragment never gets to onBindView. If binding were somehow skipped, mArlMessage.setOnClickListener(this) would throw instead. With the change, mArlMessage stays null, bindTile(mArlMessage) returns without doing anything, and the other five tiles get the fragment as listener. Tapping arl_show then still launches UShowActivity and records newUVAndPV(context, "0", 2).

Second, take the full layout and a tap on arl_barber_shop. Today that launches BarberShopActivity and sends no event. Afterwards it does the same, because both the listener install and the switch branch are reached just as before.

A test should pin down three things. Inflating the fragment against a layout missing one tile must not throw, and the remaining tiles must have a click listener set. Clicking each remaining tile must launch the same activity and send the same event as before. With the full layout, all six tiles must get the listener, with show, master and stylist recording codes 2, 3 and 5 and the other three recording nothing.

@@ -1,7 +1,8 @@
 /*
  * Discover page with six tappable tiles. Each tile opens its own activity through
- * AppUtil.launchActivityZoom. onBindView installs this fragment as the click listener on every
- * tile. onEffectiveClick picks the target by the clicked view's id, and three of the branches also
+ * AppUtil.launchActivityZoom. Every tile binding is optional, so a layout may leave tiles out;
+ * onBindView installs this fragment as the click listener on each tile that is present.
+ * onEffectiveClick picks the target by the clicked view's id, and three of the branches also
  * send a StatisticsManager event.
  */
 package com.evvemex.visualglow.delegates;
@@ -27,41 +28,47 @@
 
 public class DiscoverDelegate extends BaseFragment {
 
+    @Nullable
     @Bind(R.id.arl_show)
     protected FixedRatioLayout mArlShow;
 
+    @Nullable
     @Bind(R.id.arl_me)
     protected FixedRatioLayout mArlMe;
 
+    @Nullable
     @Bind(R.id.arl_master)
     protected FixedRatioLayout mArlMaster;
 
+    @Nullable
     @Bind(R.id.arl_barber_shop)
     protected FixedRatioLayout mArlBarberShop;
 
+    @Nullable
     @Bind(R.id.arl_stylist)
     protected FixedRatioLayout mArlStylist;
 
+    @Nullable
     @Bind(R.id.arl_message)
     protected FixedRatioLayout mArlMessage;
 
     @Override
     public Object getLayout() {
-        // Returns a layout resource id rather than a view. The tiles bound below must exist in
-        // delegate_discover.
+        // Returns a layout resource id rather than a view. The tiles bound below are optional, so
+        // delegate_discover (or any variant of it) may omit some of them.
         return R.layout.delegate_discover;
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Uses the bound tile fields, so they must already be set here or these calls throw.
+        // Uses the bound tile fields. A tile the layout leaves out stays null and is skipped.
         // Passing this requires the fragment to be a View.OnClickListener.
-        mArlShow.setOnClickListener(this);
-        mArlBarberShop.setOnClickListener(this);
-        mArlMaster.setOnClickListener(this);
-        mArlMe.setOnClickListener(this);
-        mArlMessage.setOnClickListener(this);
-        mArlStylist.setOnClickListener(this);
+        bindTile(mArlShow);
+        bindTile(mArlBarberShop);
+        bindTile(mArlMaster);
+        bindTile(mArlMe);
+        bindTile(mArlMessage);
+        bindTile(mArlStylist);
     }
 
     @Override
@@ -97,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Installs this fragment as the click listener on a tile, skipping tiles the current layout
+     * does not provide.
+     */
+    private void bindTile(@Nullable FixedRatioLayout tile) {
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(this);
+    }
 }
